The splash screen animates in but has no way to animate out. Whoever shows it can only drop it from composition, so the logo and loader vanish in a single frame, even if the entrance is still running. Let the caller ask the splash to leave: the logo, wordmark and loader should fade out over a short time while the background stays put. The caller should then be told when the splash can be removed, including when it was asked to leave before anything had appeared. Showing the splash with no arguments must look exactly as it does today.

SplashScreen takes no parameters, and its only animation state is the local `appeared` flag. `LaunchedEffect(Unit)` sets that flag to true once, which moves the alpha target from 0f to 1f and the scale target from 0.86f to 1f, each over `tween(500)`. Nothing ever sets the flag back, so both animations only run forwards. A caller that is done with the splash can only stop composing it, and the content then disappears between two frames.

The need is therefore an input that reverses the targets and an output that says when the reversal is complete. I add two defaulted parameters, `leaving: Boolean = false` and `onLeft: () -> Unit = {}`. A plain flag suits Compose because the caller holds the decision as state and the screen reacts to it. The callback is needed because the caller should not have to know the fade duration and run its own timer beside it.

Both targets now depend on `shown`, which is `appeared && !leaving`. I prefer this to writing false into `appeared` from another effect, because `appeared` keeps its single meaning and there is no second writer to order against the first. The duration follows the same input: 500 ms on the way in and 250 ms on the way out. Leaving should be quicker, since by then the user is waiting for the next screen.

For the completion signal, the obvious tool is the `finishedListener` parameter of `animateFloatAsState`. It has a gap, though: it only runs after an animation, and no animation starts when the target has not changed. If `leaving` is true from the first composition, the alpha target is 0f before and after `appeared` flips, so the listener would never fire and the caller could wait forever. I derive `faded` from `leaving && fadeAlpha == 0f` instead and run a `LaunchedEffect` keyed on it. The exact comparison is safe because a tween finishes on its target value.

Take a splash that has fully appeared, with `fadeAlpha` at 1f and `scale` at 1f. Today those targets stay at 1f for as long as the screen is composed. With the new parameters, passing `leaving = true` makes the targets 0f and 0.86f with a 250 ms tween. `faded` stays false while alpha is above zero, then becomes true at 0f, and `onLeft` is called. Now take a splash composed with `leaving = true` at once: `fadeAlpha` starts at 0f, `faded` is true in the first composition, and `onLeft` is called straight after it, with no fade to wait for.

Two cases in between also matter. If `leaving` turns true halfway through the entrance, the animations turn round from their current values, so there is no jump and no wait for the entrance to finish. If the caller changes its mind and sets `leaving` back to false, the targets return to 1f, `faded` stays or becomes false, and the content comes back over 500 ms. A later exit can then report completion again. During a normal entrance alpha is also 0f for the first frame, which is why `faded` has to include `leaving`.

The effect keeps running under the same key while the caller may pass a new lambda on each recomposition, so I read the callback through `rememberUpdatedState`. That makes the latest `onLeft` the one that is called, without adding the lambda to the effect's keys, which would risk calling it twice. The background does not take part in the fade: `SfScreenBackground()` sits directly in the `Box` with no alpha. I leave that alone, because the next screen probably draws a similar background and fading this one could show a flash of whatever lies behind it.

Calling `SplashScreen()` still compiles, and with `leaving` false `shown` equals `appeared`, so the targets and the 500 ms duration are the present ones. The file's header comment describes only the entrance, so it needs a sentence about leaving. A Compose UI test with a controlled clock should pin down that `onLeft` is not called during a plain entrance, that it is called once after an exit from the fully shown state, and that it is called when `leaving` is true from the start.

@@ -2,7 +2,8 @@
  * Draws a splash screen with a background, a centered logo mark and wordmark, and a bottom loader,
  * all fading in together. One flag is flipped after the first composition. It drives two 500 ms
  * animations, alpha from 0 to 1 and scale from 0.86 to 1, which the children read through their
- * modifiers.
+ * modifiers. When the caller asks the screen to leave, both animations run back to their start
+ * values in 250 ms, and the caller is told once only the background is left.
  */
 package ru.quarono.app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,23 +34,49 @@
 import ru.quarono.app.ui.design.SfScreenBackground
 import ru.quarono.app.ui.theme.SfSpacing
 
-/** Экран-заставка с плавным появлением логотипа. */
+private const val SPLASH_ENTER_MILLIS = 500
+
+// Shorter than the entrance: by now the next screen is ready and the user is waiting for it.
+private const val SPLASH_LEAVE_MILLIS = 250
+
+/**
+ * Экран-заставка с плавным появлением логотипа.
+ *
+ * @param leaving true просит экран плавно скрыть логотип и индикатор; фон остаётся на месте.
+ *   Если вернуть false, содержимое появится снова.
+ * @param onLeft вызывается, когда при [leaving] содержимое полностью скрыто и экран можно убрать.
+ *   Если содержимое ещё не начало появляться, вызывается сразу.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(
+    leaving: Boolean = false,
+    onLeft: () -> Unit = {},
+) {
     // Starts false so the first frame draws at the start values. Flipping it inside
     // LaunchedEffect(Unit) changes both targets once, when the screen first enters composition,
     // and that starts the animations.
     var appeared by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { appeared = true }
+    // A leaving screen aims back at the start values from wherever the entrance has got to. If it
+    // is leaving from the very start, the flip above changes no target and nothing animates.
+    val shown = appeared && !leaving
+    val durationMillis = if (leaving) SPLASH_LEAVE_MILLIS else SPLASH_ENTER_MILLIS
     val fadeAlpha by animateFloatAsState(
-        targetValue = if (appeared) 1f else 0f,
-        animationSpec = tween(500), label = "splashAlpha",
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(durationMillis), label = "splashAlpha",
     )
     // Only the mark uses this scale; the wordmark and the loader just fade.
     val scale by animateFloatAsState(
-        targetValue = if (appeared) 1f else 0.86f,
-        animationSpec = tween(500), label = "splashScale",
+        targetValue = if (shown) 1f else 0.86f,
+        animationSpec = tween(durationMillis), label = "splashScale",
     )
+    // Derived from the alpha itself, because a finishedListener stays silent when no animation
+    // runs, and the caller would then wait forever.
+    val faded = leaving && fadeAlpha == 0f
+    val currentOnLeft by rememberUpdatedState(onLeft)
+    LaunchedEffect(faded) {
+        if (faded) currentOnLeft()
+    }
     // The background is drawn first, so the column paints over it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         SfScreenBackground()
